A request that fails its required-field check gives no reason. isInitialized only answers true or false. A sender building a reply, or a receiver holding a parsed request, cannot tell whether the device id is absent or which list entries are incomplete. It can only log that the request is "not initialized".

The request should also be able to say what is missing:
- the device id, if it has none;
- the position of every list entry that is not initialized;
- all of this in field order;
- a readable one-line summary;
- a way to fail loudly with that summary.

isInitialized must keep returning exactly what it returns today.

Today isInitialized has two early exits. If hasDeviceId is false, it stores 0 in memoizedIsInitialized and returns false without looking at the list. Otherwise it walks getAppMsgIdList(i) from index 0 and stops at the first entry whose own isInitialized is false, again storing 0. Only a clean run stores 1. That is the right shape for a yes/no gate, but the reason for a false is thrown away. A caller cannot learn, without rebuilding the same scan itself, whether the id was absent or which entry failed.

That matters for this class in particular. The required parts are small and well defined: bit 0x1 of bitField0 for the id, and each AppLastMessage's own isInitialized for the list. A request can be built through the builder, as the push code does when it calls AppMsgIdListRequest.newBuilder(), or parsed through the stream constructor. A parsed request can lack tag 10 entirely, or carry a field-2 entry that lacks its own required data. In both cases the useful answer is "device_id" or "app_msgid_list[3]", not false.

The natural place for the new logic is next to isInitialized itself. I don't want two copies of the scan that could drift apart. So I am moving the scan into one private walker, collectInitializationErrors, which visits the required parts in field order. It takes a sink list. With a null sink it behaves like today's gate: it returns at the first problem with a count of 1. With a real sink it keeps going and appends one description per problem. isInitialized then becomes a thin wrapper: call the walker with null, treat a count of 0 as clean, store 1 or 0 in memoizedIsInitialized, and return. The order of checks and the early exit stay exactly as they are, so every result of isInitialized stays the same.

I considered leaving isInitialized untouched and writing a separate full scan. The duplicated conditions would have to be kept in step by hand, for example if a third required field ever appears. A single walker with a stop-early mode avoids that. It costs one null test per problem, and only on the failure path.

The public entry point is findInitializationErrors. It returns an unmodifiable list of strings in field order:
- the device id name when hasDeviceId is false;
- then the list name with the index in brackets for each entry whose isInitialized is false.

The names are defined once, as DEVICE_ID_FIELD_NAME and APP_MSGID_LIST_FIELD_NAME, beside the matching field-number constants. That way callers can compare against them instead of retyping literals.

findInitializationErrors also uses the existing cache. If memoizedIsInitialized is already 1, there is nothing to report and it returns the shared empty list without walking anything. Otherwise it runs the full walk, and then stores 1 or 0 according to whether the list came back empty. This is the same value isInitialized would have stored, so both paths agree on the cache whichever one runs first. When the cache holds 0, the full walk still has to run, because the cached byte says something failed but not what.

getInitializationErrorString joins the reasons with ", ". It returns an empty string for a clean request, which makes it easy to drop into a log line.

checkInitialized is the loud variant. It throws IllegalStateException with the fixed prefix "AppMsgIdListRequest is missing required fields: " followed by the joined reasons, and does nothing for a complete request. I chose IllegalStateException over the com.a.a.i exception used in the stream constructor. That exception there marks stream parsing failures and carries an unfinished message through setUnfinishedMessage. A complete-but-invalid object is a state problem, and an unchecked standard exception keeps callers free of a new throws clause. The joining is shared through a small private helper, so checkInitialized does not walk the message twice.

There is one narrower question callers may ask: which list entries are bad, as numbers, so they can be dropped or logged individually. findUninitializedAppMsgIdListIndexes answers it. It returns the ascending positions of entries whose isInitialized is false, as an unmodifiable list, and is empty for an empty list or a fully initialized one. It sits with the other list accessors after getAppMsgIdList. It does not touch memoizedIsInitialized, because it says nothing about the device id.

Here is a concrete case: a request with no device id and three entries, where only the entry at index 1 is not initialized.
- Today, isInitialized returns false and stores 0, having never looked at the list.
- Afterwards, isInitialized still returns false and stores 0.
- findInitializationErrors returns "device_id" followed by "app_msgid_list[1]".
- getInitializationErrorString gives "device_id, app_msgid_list[1]".
- checkInitialized throws with "AppMsgIdListRequest is missing required fields: device_id, app_msgid_list[1]".
- findUninitializedAppMsgIdListIndexes returns just 1.

A second case: the device id is present and both entries of a two-entry list are initialized.
- isInitialized returns true, as before, and stores 1.
- A following findInitializationErrors returns the empty list straight from the cache.
- getInitializationErrorString is "".
- checkInitialized returns normally.

Edge cases. An empty list with a present id is clean, because the loop bound getAppMsgIdListCount() is 0. An empty list with an absent id reports only the id. Several bad entries are all reported, in index order, by the full walk, while the null-sink walk still stops at the first problem, exactly as the old loop did.

The walker reads hasDeviceId and getAppMsgIdList. Neither changes the message, apart from the deviceId String-to-ByteString swap that getDeviceId does, and the walker never calls getDeviceId. The memo writes are the same unguarded byte stores the class already makes, so they add no new threading concern.

Nothing about serialization, parsing, field numbers or the tags 10 and 18 changes. writeTo, getSerializedSize and the stream constructor keep their current behaviour. The builder path through new AppMsgIdListRequest(this) is untouched, and so is the parser path through new AppMsgIdListRequest(input, extensionRegistry). The header comment and the memoizedIsInitialized comment need a sentence each to say that the cache is now shared with the diagnostic walk.

A test should pin down the following:
- isInitialized matches today's results for missing id, bad entry, and clean request.
- findInitializationErrors lists the id before the entries and indexes the entries from 0.
- Every bad entry appears, not just the first.
- The returned list rejects modification.
- Calling findInitializationErrors first leaves memoizedIsInitialized agreeing with a later isInitialized.
- checkInitialized throws IllegalStateException with the exact prefix and joined text, and stays silent for a complete request.

@@ -3,7 +3,8 @@
  * stream constructor's tag loop, and written back by writeTo in field-number order. Presence of
  * the id lives in bit 0x1 of bitField0, while the list's presence is just its size. isInitialized
  * and getSerializedSize each compute once and cache the answer in a field where -1 means not yet
- * computed.
+ * computed. When the answer is false, findInitializationErrors names every missing part in field
+ * order, and checkInitialized turns that list into an IllegalStateException.
  */
 package com.chat.message;
 
@@ -33,6 +34,10 @@
 	 */
 	Object deviceId;
 	public static final int DEVICE_ID_FIELD_NUMBER = 1;
+	/**
+	 * Name reported by the initialization checks when the device id is absent.
+	 */
+	public static final String DEVICE_ID_FIELD_NAME = "device_id";
 
 	public boolean hasDeviceId() {
 		return (bitField0 & 0x00000001) == 0x00000001;
@@ -57,6 +62,11 @@
 	 */
 	List<AppLastMessage> appMsgIdList;
 	public static final int APP_MSGID_LIST_FIELD_NUMBER = 2;
+	/**
+	 * Prefix reported, followed by the index in brackets, for a list entry that is not
+	 * initialized.
+	 */
+	public static final String APP_MSGID_LIST_FIELD_NAME = "app_msgid_list";
 
 	public int getAppMsgIdListCount() {
 		return appMsgIdList.size();
@@ -68,6 +78,21 @@
 	 */
 	public AppLastMessage getAppMsgIdList(int index) {
 		return appMsgIdList.get(index);
+	}
+
+	/**
+	 * Positions of the entries whose own isInitialized returns false, in ascending order; empty
+	 * when every entry is initialized or the list is empty. The result cannot be modified and
+	 * does not depend on the device id.
+	 */
+	public List<Integer> findUninitializedAppMsgIdListIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < getAppMsgIdListCount(); i++) {
+			if (!getAppMsgIdList(i).isInitialized()) {
+				indexes.add(i);
+			}
+		}
+		return Collections.unmodifiableList(indexes);
 	}
 
 	/**
@@ -91,7 +116,8 @@
 	}
 
 	/**
-	 * Cache for isInitialized: -1 means not yet checked, 0 false, 1 true.
+	 * Cache for isInitialized: -1 means not yet checked, 0 false, 1 true. findInitializationErrors
+	 * fills it too, with the same value isInitialized would store.
 	 */
 	private byte memoizedIsInitialized = -1;
 
@@ -99,25 +125,88 @@
 	public final boolean isInitialized() {
 		byte isInitialized = memoizedIsInitialized;
 		if (isInitialized == -1) {
-			// A missing device id fails at once, before any list entry is examined, and that false
-			// is cached.
-			if (!hasDeviceId()) {
-				memoizedIsInitialized = 0;
-				return false;
-			}
-			// Every entry must report itself initialized; the first failing entry ends the scan
-			// and caches false.
-			for (int i = 0; i < getAppMsgIdListCount(); i++) {
-				if (!getAppMsgIdList(i).isInitialized()) {
-					memoizedIsInitialized = 0;
-					return false;
+			// The scan stops at the first problem: a missing device id fails before any list
+			// entry is examined, and the first failing entry ends the scan. The answer is cached.
+			boolean clean = collectInitializationErrors(null) == 0;
+			memoizedIsInitialized = (byte) (clean ? 1 : 0);
+			return clean;
+		}
+
+		return isInitialized == 1;
+	}
+
+	/**
+	 * Walks the required parts in field order. With a null sink it stops at the first problem and
+	 * returns 1; otherwise it adds one description per problem to the sink and returns how many
+	 * it found.
+	 */
+	private int collectInitializationErrors(List<String> sink) {
+		int found = 0;
+		if (!hasDeviceId()) {
+			found++;
+			if (sink == null) {
+				return found;
+			}
+			sink.add(DEVICE_ID_FIELD_NAME);
+		}
+		for (int i = 0; i < getAppMsgIdListCount(); i++) {
+			if (!getAppMsgIdList(i).isInitialized()) {
+				found++;
+				if (sink == null) {
+					return found;
 				}
-			}
-			memoizedIsInitialized = 1;
-			return true;
-		}
-
-		return isInitialized == 1;
+				sink.add(APP_MSGID_LIST_FIELD_NAME + "[" + i + "]");
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists every reason isInitialized would return false, in field order: the device id name
+	 * when the id is absent, then one indexed list name per entry that is not initialized, for
+	 * example "app_msgid_list[2]". The list is empty exactly when isInitialized is true and
+	 * cannot be modified.
+	 */
+	public List<String> findInitializationErrors() {
+		if (memoizedIsInitialized == 1) {
+			return Collections.emptyList();
+		}
+		List<String> errors = new ArrayList<String>();
+		collectInitializationErrors(errors);
+		memoizedIsInitialized = (byte) (errors.isEmpty() ? 1 : 0);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * The reasons from findInitializationErrors joined with ", "; an empty string when nothing is
+	 * missing.
+	 */
+	public String getInitializationErrorString() {
+		return joinInitializationErrors(findInitializationErrors());
+	}
+
+	/**
+	 * Returns normally for a complete request; otherwise throws IllegalStateException whose text
+	 * names every missing part.
+	 */
+	public void checkInitialized() {
+		List<String> errors = findInitializationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException(
+					"AppMsgIdListRequest is missing required fields: "
+							+ joinInitializationErrors(errors));
+		}
+	}
+
+	private static String joinInitializationErrors(List<String> errors) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(errors.get(i));
+		}
+		return text.toString();
 	}
 
 	@Override
